When one key in an FCM data message is malformed, the rest of the message is thrown away. A `user_message` whose JSON does not parse, or a `kill_switch_state` that is not a number, throws out of `onMessageReceived`. Every key checked after it is then skipped: config or content fetches, kill-switch broadcasts, enable/disable broadcasts and nudges. One bad field in a combined push should not cancel the unrelated instructions next to it.

Each key should be handled on its own. A failure on one key should be logged and should not stop the keys after it. The order and the outcome for well-formed messages stay as they are today.

Today `onMessageReceived` checks each known key in a fixed order, after the SDK-initialized check and the "fcm_recd" analytics event. The order is `user_message`, `fetch_config`, `fetch_content`, `reset_content`, `kill_switch_state`, the log-only keys, and then the enable/disable/nudge chain. Only the analytics event and the delivery event inside the custom notification path have their own try/catch. All other work runs unprotected in one long method body. The comments already admit the result. A malformed `user_message` makes Gson throw, the exception is not caught, and "handling of the whole message ends". A non-numeric `kill_switch_state` ends handling "before the enable, disable and nudge checks".

That coupling is the weakness. The keys are independent instructions from the server, and nothing in the method makes a config fetch depend on a notification having parsed. A push that bundles a custom notification with a `fetch_content` request loses the fetch whenever the notification JSON is bad. A kill-switch value of "on" silently cancels an `enable_glance` in the same message. The exception also escapes `onMessageReceived` into the messaging service base class. That is probably not where the SDK wants a payload error to surface.

The fix I want is narrow: each key's action becomes its own unit of failure. When a key's handling throws, the exception is logged with the key's name, and the method moves on to the next check. The order of checks, the log lines that announce each key, the broadcasts and their extras, and the audience rule for notifications all stay exactly as they are.

The code suggests two shapes for this. One is a single try/catch around the whole dispatch section. That would stop the exception from escaping the service, but it would still skip every key after the failing one, which is the real problem. The other is a separate try/catch around each key's work. I go with the second. The first adds no isolation between keys, only quieter failures.

To keep the method readable, I move the two larger bodies out into private methods: the custom notification handling and the kill-switch parse and broadcast. The same goes for the nudge parse, so the dispatch reads as a list of guarded calls. `handleUserMessage` takes the SDK instance, the topic and the raw JSON string. It does what the inline block did: parse into `NotificationData`, return when the result is null, record the "delivered" event in its existing inner try/catch, and then apply the `isForEnabledUser` / `isGlanceEnabled` audience check before `showNotification`. `handleKillSwitchState` takes the raw string, parses it with `Integer.parseInt` and sends the "kill.switch.state.update.event" local broadcast with the "state" extra. `handleNudge` parses the nudge payload and logs it at debug level, as before. None of these are visible outside the class, so nothing that uses the service changes.

The guard lives at the call site rather than inside each helper. The "FCM data contains %s" info line is still logged before the handler runs. The error log can name the key plainly, e.g. "Exception in handling FCM user_message". I use `ContentSdkLog.error(e, "...")` with a fixed string, the same way the analytics catch already calls it. I don't rely on a format-argument variant of `error` that the file never uses. The two one-line actions, `fetch_config` and `fetch_content`, stay inline but get the same try/catch. Config and content fetching reach into other parts of the SDK, and a throw there should not cost the kill-switch or enable broadcasts that come later.

The enable/disable branches only build an intent and send a local broadcast, so I leave them as they are. The nudge is different. It sits in the `else` branch together with the "Unhandled topic" verbose log. If the nudge JSON is malformed today, that verbose log never runs. With the guard around `handleNudge`, the verbose log still runs for every message that reaches the branch, which is what the existing comment in that branch promises.

Several comments become false or incomplete, and I mend them. The user_message comment moves into the helper and now says the caller logs the failure and the other keys are still handled. The kill-switch comment says a non-numeric value means no broadcast is sent, not that handling ends. The comment above the dispatch gains a sentence about failures being isolated per key. The file's header comment and the class Javadoc also describe the flow, so both say that one key's failure no longer stops the keys after it. The remark that values are read only for `user_message`, `kill_switch_state` and `nudge` stays true, because those are still the only keys whose values are read.

Example one: the data is `user_message` = "{bad" and `fetch_content` = "1". Today Gson throws on "{bad" and the exception leaves the method, so `fetchContent(true)` is never called and the message produces only two log lines and the analytics event. With the change, the parse still fails, an error is logged for user_message, and then the `fetch_content` check runs and `glanceSdk.fetchContent(true)` is called.

Example two: the data is `kill_switch_state` = "on" and `enable_glance` = "1". Today `parseInt("on")` throws NumberFormatException, so neither the kill-switch broadcast nor the "com.selrofen.intent.action.enableGlance" broadcast is sent. With the change, the kill-switch handler fails and is logged, and no kill-switch broadcast goes out, which is correct because there is no valid state to send. The enable broadcast is still sent. A value like "2" behaves as before: state 2 is broadcast and the enable branch follows.

One edge case is a `user_message` of the literal JSON "null". Gson returns null there, and the helper returns early, just as the inline `if (notification != null)` did. Another is an exception thrown by `showNotification` itself. It was uncaught before and is now caught by the user_message guard. That is the same isolation applied consistently, and it does not change what is shown. The delivery event's own inner try/catch and its warn message are kept as they are, so a failed delivery record still does not block the display check.

What a caller notices: `onMessageReceived` no longer lets exceptions from key handling propagate, and keys after a failing key are now processed. Messages whose keys are all well-formed follow exactly the same path and produce the same broadcasts and calls in the same order. The analytics event, the early return before initialization and the null-data return are unchanged. The Robolectric setup that builds, creates and starts the service is untouched, so it keeps working.

Tests should pin down the two examples above: a malformed user_message followed by fetch_content still triggers the fetch, and a non-numeric kill switch followed by enable_glance still delivers the enable broadcast and no kill-switch broadcast. A third case should check that a malformed nudge does not throw and that a valid numeric kill switch still broadcasts its parsed "state" extra.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and, once the Glance SDK is initialized, turns each
  * message's data map into SDK actions. Every message is first logged as an "fcm_recd" SDK event.
  * Then each known key is checked on its own in a fixed order: custom notification, config fetch,
- * content fetch, kill-switch broadcast, and several keys that are only logged. Enable, disable and
+ * content fetch, kill-switch broadcast, and several keys that are only logged. A failure while
+ * handling one key is logged, and handling goes on with the keys after it. Enable, disable and
  * nudge are exclusive: enable wins over disable, and nudge is looked at only when neither is
  * present. Enable, disable and kill-switch changes leave this service as local broadcasts, so only
  * receivers in the same app process get them.
@@ -36,7 +37,8 @@
 
 /**
  * Service to handle FCM messages: the running SDK takes each message's data; before the SDK runs a
- * message is dropped.
+ * message is dropped. Keys are handled one by one, and a failure on one key does not stop the
+ * others.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
@@ -72,52 +74,18 @@
         }
 
         // Each check below only tests for a non-null value under its key. The value itself is read
-        // only for user_message, kill_switch_state and nudge.
+        // only for user_message, kill_switch_state and nudge. Each key's work is guarded on its own,
+        // so an exception while handling one key is logged and the checks after it still run.
         GlanceSdkImpl glanceSdk = GlanceSdk.contentApi();
 
         // fetch and display custom notification
         if (data.getOrDefault("user_message", null) != null) {
             ContentSdkLog.info("FCM data contains %s ", "user_message");
 
-            final String jsonNotification = data.getOrDefault("user_message", null);
-            // The user_message value is a JSON string parsed into NotificationData. If the JSON is
-            // malformed, Gson throws, the exception is not caught here, and handling of the whole
-            // message ends.
-            final NotificationData notification = Constants.gson.fromJson(jsonNotification, NotificationData.class);
-
-            if (notification != null) {
-                NotificationHandler notificationHandler = new NotificationHandler(getApplicationContext());
-                // Delivery is recorded as a "delivered" event before the decision to show it. A
-                // failure while recording is only warned about, and the display check still runs.
-                try {
-                    NotificationEvent notificationEvent = new CustomNotificationEvent.Builder("fcm_custom").event;
-                    notificationEvent.setFcmTopic(topic);
-                    notificationEvent.setAction(notification.getAction());
-                    notificationEvent.setTitle(notification.getTitle());
-                    notificationEvent.setDeeplink(notification.getDeeplink());
-                    notificationEvent.setNetworkType(DeviceNetworkType.fromContext(this).name());
-                    notificationEvent.setState("delivered");
-                    notificationEvent.setId(notification.getNotificationId());
-
-                    Preconditions.checkNotNull(notificationEvent.getEventType(), "Notification type should not be null");
-                    Preconditions.checkNotNull(notificationEvent.getState(), "Notification state should not be null");
-                    // The time is stored in whole seconds by truncation, so 12,999 ms becomes 12.
-                    notificationEvent.setTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                    glanceSdk.logEvent(notificationEvent);
-                } catch (Exception e) {
-                    ContentSdkLog.warn("Exception in sendNotificationDeliveredEvent");
-                }
-
-                ContentSdkLog.debug("fcm test, pre shouldShowNotification");
-                boolean forEnabledUser = notification.isForEnabledUser();
-                // The notification is shown only when its audience matches the current state. A
-                // notification for enabled users needs Glance enabled, and any other needs it
-                // disabled. For example, forEnabledUser=false with Glance enabled shows nothing.
-                if ((forEnabledUser && glanceSdk.isGlanceEnabled()) ||
-                        (!notification.isForEnabledUser() && !glanceSdk.isGlanceEnabled())) {
-                    ContentSdkLog.debug("fcm test, post shouldShowNotification");
-                    notificationHandler.showNotification(topic, notification, "fcm_notification");
-                }
+            try {
+                handleUserMessage(glanceSdk, topic, data.getOrDefault("user_message", null));
+            } catch (Exception e) {
+                ContentSdkLog.error(e, "Exception in handling FCM user_message");
             }
         }
 
@@ -126,8 +94,12 @@
             ContentSdkLog.info("FCM data contains %s ", "fetch_config");
 
             // The config fetch is skipped when no config object is available.
-            if (glanceSdk.getConfig() != null) {
-                glanceSdk.getConfig().fetch();
+            try {
+                if (glanceSdk.getConfig() != null) {
+                    glanceSdk.getConfig().fetch();
+                }
+            } catch (Exception e) {
+                ContentSdkLog.error(e, "Exception in handling FCM fetch_config");
             }
         }
 
@@ -135,7 +107,11 @@
         if (data.getOrDefault("fetch_content", null) != null) {
             ContentSdkLog.info("FCM data contains %s ", "fetch_content");
 
-            glanceSdk.fetchContent(true);
+            try {
+                glanceSdk.fetchContent(true);
+            } catch (Exception e) {
+                ContentSdkLog.error(e, "Exception in handling FCM fetch_content");
+            }
         }
 
         // reset content
@@ -149,16 +125,11 @@
         if (data.getOrDefault("kill_switch_state", null) != null) {
             ContentSdkLog.info("FCM data contains %s ", "kill_switch_state");
 
-            ContentSdkLog.info("get FCM for kill switch");
-            // A non-numeric value such as "on" makes parseInt throw NumberFormatException. This is
-            // not caught, so handling ends before the enable, disable and nudge checks.
-            int killSwitchState = Integer.parseInt(data.getOrDefault("kill_switch_state", null));
-            ContentSdkLog.info("kill switch state::" + killSwitchState);
-            // The parsed integer is sent in the "state" extra for in-process receivers registered
-            // for this action.
-            Intent intent = new Intent("kill.switch.state.update.event");
-            intent.putExtra("state", killSwitchState);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            try {
+                handleKillSwitchState(data.getOrDefault("kill_switch_state", null));
+            } catch (Exception e) {
+                ContentSdkLog.error(e, "Exception in handling FCM kill_switch_state");
+            }
         }
 
         // trigger app update
@@ -195,14 +166,88 @@
                 // the unhandled-topic verbose log.
                 ContentSdkLog.info("FCM data contains %s ", "nudge");
 
-                // The nudge payload is parsed only so that it can be logged; nothing else uses it
-                // here.
-                PushNudgeLsDetails nudgeLsDetails = Constants.gson.fromJson(data.getOrDefault("nudge", null), PushNudgeLsDetails.class);
-
-                ContentSdkLog.debug("push nudge 1, nudgeLsDetails = %s", JsonUtils.toJson(nudgeLsDetails, true));
+                try {
+                    handleNudge(data.getOrDefault("nudge", null));
+                } catch (Exception e) {
+                    ContentSdkLog.error(e, "Exception in handling FCM nudge");
+                }
             }
             // log unexpected messages
             ContentSdkLog.verbose("Unhandled topic : %s", topic);
         }
     }
+
+    /**
+     * Parses the user_message value into a notification, records its delivery and shows it when
+     * its audience matches the current Glance state.
+     */
+    private void handleUserMessage(GlanceSdkImpl glanceSdk, String topic, String jsonNotification) {
+        // The user_message value is a JSON string parsed into NotificationData. If the JSON is
+        // malformed, Gson throws; the caller logs the failure and the other keys are still handled.
+        final NotificationData notification = Constants.gson.fromJson(jsonNotification, NotificationData.class);
+
+        if (notification == null) {
+            return;
+        }
+
+        NotificationHandler notificationHandler = new NotificationHandler(getApplicationContext());
+        // Delivery is recorded as a "delivered" event before the decision to show it. A
+        // failure while recording is only warned about, and the display check still runs.
+        try {
+            NotificationEvent notificationEvent = new CustomNotificationEvent.Builder("fcm_custom").event;
+            notificationEvent.setFcmTopic(topic);
+            notificationEvent.setAction(notification.getAction());
+            notificationEvent.setTitle(notification.getTitle());
+            notificationEvent.setDeeplink(notification.getDeeplink());
+            notificationEvent.setNetworkType(DeviceNetworkType.fromContext(this).name());
+            notificationEvent.setState("delivered");
+            notificationEvent.setId(notification.getNotificationId());
+
+            Preconditions.checkNotNull(notificationEvent.getEventType(), "Notification type should not be null");
+            Preconditions.checkNotNull(notificationEvent.getState(), "Notification state should not be null");
+            // The time is stored in whole seconds by truncation, so 12,999 ms becomes 12.
+            notificationEvent.setTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+            glanceSdk.logEvent(notificationEvent);
+        } catch (Exception e) {
+            ContentSdkLog.warn("Exception in sendNotificationDeliveredEvent");
+        }
+
+        ContentSdkLog.debug("fcm test, pre shouldShowNotification");
+        boolean forEnabledUser = notification.isForEnabledUser();
+        // The notification is shown only when its audience matches the current state. A
+        // notification for enabled users needs Glance enabled, and any other needs it
+        // disabled. For example, forEnabledUser=false with Glance enabled shows nothing.
+        if ((forEnabledUser && glanceSdk.isGlanceEnabled()) ||
+                (!notification.isForEnabledUser() && !glanceSdk.isGlanceEnabled())) {
+            ContentSdkLog.debug("fcm test, post shouldShowNotification");
+            notificationHandler.showNotification(topic, notification, "fcm_notification");
+        }
+    }
+
+    /**
+     * Parses the kill_switch_state value and broadcasts it to in-process receivers.
+     */
+    private void handleKillSwitchState(String value) {
+        ContentSdkLog.info("get FCM for kill switch");
+        // A non-numeric value such as "on" makes parseInt throw NumberFormatException. The caller
+        // logs it, no broadcast is sent, and the enable, disable and nudge checks still run.
+        int killSwitchState = Integer.parseInt(value);
+        ContentSdkLog.info("kill switch state::" + killSwitchState);
+        // The parsed integer is sent in the "state" extra for in-process receivers registered
+        // for this action.
+        Intent intent = new Intent("kill.switch.state.update.event");
+        intent.putExtra("state", killSwitchState);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Parses the nudge value so that it can be logged.
+     */
+    private void handleNudge(String value) {
+        // The nudge payload is parsed only so that it can be logged; nothing else uses it
+        // here.
+        PushNudgeLsDetails nudgeLsDetails = Constants.gson.fromJson(value, PushNudgeLsDetails.class);
+
+        ContentSdkLog.debug("push nudge 1, nudgeLsDetails = %s", JsonUtils.toJson(nudgeLsDetails, true));
+    }
 }
